Moving a backup from one state to the next means calling copy with placeholder arguments and a bare number saying which fields to keep. Nothing at the call says whether the operation is starting, finishing with a message, offering a file or asking for a folder, and a wrong number silently wipes a field. We want each of those steps, and the clearing of the message, the file and the folder request, to be available by name from the state itself. Other combinations should not need bare numbers either. Existing calls must give the same results as today.

Today the only helper here for deriving one BackupState from another is the static copy. It takes the old state, a value for each of the four fields, and an int whose bits say which of those values to ignore. Bit 1 keeps occupato, 2 keeps messaggio, 4 keeps daCondividere and 8 keeps chiediCartella. That works, but the meaning sits in a Javadoc sentence and in four literal tests, and a call has to be decoded against them.

The cost shows in how the program uses it: view models and tasks pass 14 to mark the operation as busy, 12 to end it with a message, 11 to set or clear the file, 7 to raise or drop the folder request and 13 to clear the message. All of them are steps of one backup, yet they read as arithmetic, and every ignored position still needs a dummy false or null.

The dummies are what make a slip dangerous. Take a state with occupato true, messaggio null, a file f in daCondividere and chiediCartella false. Asking for a folder is copy(state, false, null, null, true, 7), which gives true, null, f, true. Write 3 instead of 7 and bit 4 is no longer set, so the dummy null replaces f and the file to share is gone. It compiles, nothing throws, and the type of each argument is right.

So I want the state to offer the steps themselves. There are seven: avviato, concluso with a message, conFile, conRichiestaCartella, senzaMessaggio, senzaFile and senzaRichiestaCartella. Each returns a new instance, since the fields are final, and takes only the value that the step needs. The names are Italian to match the fields they act on. On the state above, conRichiestaCartella() gives true, null, f, true, the same as mask 7, with no number left to get wrong.

Each step has to touch exactly the fields its numeric form touches, otherwise moving a caller over would change behaviour. It is tempting to have avviato drop an old message, or conFile clear the busy flag, but mask 14 keeps the message and mask 11 keeps occupato, so the new methods do too. Only concluso changes two fields: from true, "vecchio", f, false, concluso("Fatto") gives false, "Fatto", f, false, just as copy with "Fatto" and mask 12 does. If a start should ever wipe the previous message, that is a separate decision about what the user sees.

I considered building the steps on top of copy, but then this class would be passing the same dummies I want to get rid of. Calling the constructor with the kept fields written out is just as short, and each line shows all four resulting values. The one thing to watch is the order, because occupato and chiediCartella are both boolean and the compiler will not notice them swapped.

copy itself stays, with its signature and its bit values, because the existing calls depend on both. I do give the four bits public names, TIENI_OCCUPATO, TIENI_MESSAGGIO, TIENI_FILE and TIENI_CARTELLA, and have copy test those instead of 1, 2, 4 and 8. A caller that needs a combination without its own step can then spell out what it keeps, and the Javadoc can tie name and number together. An enum set would read a little better still, but it would need a second signature next to the int one for little gain. The getClass call and its comment remain as they are, so a null backupState still throws even with mask 0.

On edge cases, concluso(null) and conFile(null) are allowed and simply store null, which is what copy does when the matching bit is clear. senzaFile therefore equals conFile(null), but I keep it separate because dismissing a file and offering one are different moments for whoever reads the caller. Clearing something that is already clear yields a new instance with the same four values. The class comment, which mentions only copy as the way to get a changed instance, has to mention the steps as well.

A test should start from a state where every field holds something other than its dummy, such as true, "vecchio", f, true, and compare all four fields after each step with the result of copy under the corresponding mask. For avviato and conRichiestaCartella the starting flag should be false, so that the change is visible. One more check should pin the four constants to 1, 2, 4 and 8, since existing callers pass the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a backup operation: a busy flag, a message, a file to share and a
- * flag asking for a folder. copy builds a changed instance, and equals, hashCode and toString each
- * use all four fields.
+ * flag asking for a folder. Each step of a backup has a method that returns the resulting state,
+ * copy builds any other changed instance, and equals, hashCode and toString each use all four
+ * fields.
  */
 package app.settings;
 
@@ -10,6 +11,12 @@
 import java.io.File;
 
 public final class BackupState implements BackupStatus {
+	// Bits for the mask of copy: each one keeps the matching field of the state passed in.
+	public static final int TIENI_OCCUPATO = 1;
+	public static final int TIENI_MESSAGGIO = 2;
+	public static final int TIENI_FILE = 4;
+	public static final int TIENI_CARTELLA = 8;
+
 	public final boolean occupato;
 	public final String messaggio;
 	public final File daCondividere;
@@ -23,27 +30,62 @@
     }
 
     /**
-     * Each set bit in mask keeps the field from backupState and discards the matching argument: 1
-     * is occupato, 2 messaggio, 4 file and 8 chiediCartella. With mask 13 (1+4+8), only messaggio
-     * comes from the argument.
+     * Each set bit in mask keeps the field from backupState and discards the matching argument:
+     * TIENI_OCCUPATO (1), TIENI_MESSAGGIO (2), TIENI_FILE (4) and TIENI_CARTELLA (8). With mask 13
+     * (1+4+8), only messaggio comes from the argument.
      */
     public static BackupState copy(BackupState backupState, boolean occupato, String messaggio, File file, boolean chiediCartella, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & TIENI_OCCUPATO) != 0) {
             occupato = backupState.occupato;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & TIENI_MESSAGGIO) != 0) {
             messaggio = backupState.messaggio;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & TIENI_FILE) != 0) {
             file = backupState.daCondividere;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & TIENI_CARTELLA) != 0) {
             chiediCartella = backupState.chiediCartella;
         }
         // Throws NullPointerException when backupState is null, even when mask is 0 and no field
         // was read from it.
         backupState.getClass();
         return new BackupState(occupato, messaggio, file, chiediCartella);
+    }
+
+    /** The operation begins: sets the busy flag and keeps the rest, an earlier message included. */
+    public BackupState avviato() {
+        return new BackupState(true, this.messaggio, this.daCondividere, this.chiediCartella);
+    }
+
+    /** The operation ends: clears the busy flag and replaces the message. */
+    public BackupState concluso(String messaggio) {
+        return new BackupState(false, messaggio, this.daCondividere, this.chiediCartella);
+    }
+
+    /** Offers a file to share; the busy flag stays as it is. */
+    public BackupState conFile(File file) {
+        return new BackupState(this.occupato, this.messaggio, file, this.chiediCartella);
+    }
+
+    /** Asks for a folder; the busy flag stays as it is. */
+    public BackupState conRichiestaCartella() {
+        return new BackupState(this.occupato, this.messaggio, this.daCondividere, true);
+    }
+
+    /** Clears the message only. */
+    public BackupState senzaMessaggio() {
+        return new BackupState(this.occupato, null, this.daCondividere, this.chiediCartella);
+    }
+
+    /** Clears the file to share only. */
+    public BackupState senzaFile() {
+        return new BackupState(this.occupato, this.messaggio, null, this.chiediCartella);
+    }
+
+    /** Clears the folder request only. */
+    public BackupState senzaRichiestaCartella() {
+        return new BackupState(this.occupato, this.messaggio, this.daCondividere, false);
     }
 
 	@Override
